When a trade group has more than one master, the active-state band behind the group is tinted only with the colour of whichever master the group happens to list first. The other masters leave no trace in the band. A group mixing a buy master and a sell master therefore looks as if it belonged to one side only, and that depends on collection order. The band should show every master. Each part of the band should take the colour and alpha of the master whose price it lies nearest to, and the whole band should stay clickable as the active area. Groups with a single master must look and hit-test exactly as they do today.

Today `drawActive` takes an iterator over `group.getMasters()`. If the iterator has an element, it reads exactly one master and computes the price range of the group. The range starts from the action's own price and widens over `group.getTradingActions()`. It then calls `fillActive` with that single master. `fillActive` converts the top and bottom prices to pixels, sets the canvas colour from the master via `getChartColor` and `getChartColorAlpha`, and fills one rectangle from x=0 to `endX`. That rectangle becomes the only entry under `WHOLE_ACTIVE_AREA_KEY`. Any further masters the iterator could yield are never read. The comment above the `if` says so: only the first master's colour is used.

That is the weakness. The colour of the band is meant to show which side the group's trigger is on. `getChartColorAlpha` even tells BUY and other sides apart. With two masters, the band shows one of them, chosen purely by iteration order. A user who sees a buy-tinted band has no reason to suspect a sell master is also part of the group.

I want the band to show every master without changing its extent or its place in the paint order. The natural way is to split the existing band into horizontal stripes, one per master. The boundaries fall halfway, in pixels, between neighbouring masters' lines. Each stripe is then the part of the band closest to its own master's line, which fits how a user reads the chart: the tint near a line belongs to that line's master. The outermost stripes run to the band's top and bottom, so the union of the stripes is exactly the rectangle painted today.

I considered drawing one full-height band per master and letting the alpha blend. Overlapping translucent fills would produce mixed colours that match no master, and the result would depend on draw order. I also considered equal-height stripes in list order. That again makes the picture depend on collection order rather than on prices, which is the very thing I want to remove. Midpoint splitting in sorted order depends only on positions.

For the collection handling, I keep the existing `Iterator<AbstractTradingAction>` over `getMasters()` and drain it into a `List<Trading>`. That relies only on what the code already does with `getMasters()`. It also uses the same assignment from `AbstractTradingAction` to `Trading` that the current `Trading master = iterator.next()` line proves valid. The guard becomes `!masters.isEmpty()`, which is true in exactly the cases `iterator.hasNext()` was, so groups without masters still get no band and no `WHOLE_ACTIVE_AREA_KEY` entry.

`fillActive` changes to take the list of masters and return the list of stripe rectangles. It still computes `y0` from `priceMax` and `y1` from `priceMin`, and takes the top as the min and the bottom as the max. It therefore stays correct whichever way the price axis runs. Each master's price is converted the same way and clamped into [top, bottom], so no stripe can reach outside the band even if a master's price lies outside the group's range. The masters are sorted by that clamped y. Java's list sort is stable, so masters sharing a pixel keep their `getMasters()` order. Then a running `stripeTop` walks down the band. Each stripe ends at the midpoint to the next master, or at `bottom` for the last one. Before each fill, the colour and alpha are set from that stripe's master.

The single-master case must not move by a pixel. With one master, the loop runs once: `stripeTop` is `top`, `stripeBottom` is `bottom`, and the rectangle is `new ChartRectangle(0, top, labelsPaneWidth, bottom - top)`. Since top is `Math.min(y0, y1)` and `bottom - top` equals `Math.abs(y1 - y0)`, this is the same rectangle as today, painted with the same colour and alpha. The hit-test entry is a one-element list holding a `ChartRectangleExtension` of it, as before.

Here is a worked example. Suppose the converter puts price 106 at y=10 and price 96 at y=110, at ten pixels per unit. The group spans 96 to 106, with one master at 104 and another at 98. Today the band is (0, 10, endX, 100), entirely in the colour of whichever master comes first. With the new logic, the masters map to y=30 and y=90, and the midpoint is 60. The stripes are (0, 10, endX, 50) in the 104-master's colour and (0, 60, endX, 50) in the 98-master's colour. Their union is still (0, 10, endX, 100).

A second example covers the degenerate case. Two masters at the same price both land on the same y, so the midpoint equals that y. The first sorted master gets a stripe from the top down to that line, and the second gets the rest. If all prices in the group coincide, every stripe has height zero. That matches today, where the single rectangle has height zero too. I deliberately do not drop zero-height stripes. Doing so would change the single-master result for such groups, which is outside this task.

For hit-testing, `WHOLE_ACTIVE_AREA_KEY` maps to a collection, so storing all stripes under it is natural. A click anywhere in the band still resolves to the whole active area, and a click on any stripe behaves the same. Today the value is `List.of(...)`, which is unmodifiable. I wrap the new list with `Collections.unmodifiableList` so the entry keeps that property. That needs imports for `ArrayList`, `Collections` and `Comparator`.

The other actions' lines and labels, the active line, the cancel button and the arrows are untouched, and so is their order after the band. The arrows still position themselves with `GroupUtils.getMaster(group)`. That helper probably picks one master for offset purposes, which is a separate concern from the tint and not something I want to change here.

The comments need mending. The file header says the band is tinted with "the master's colour". The comment above the guard says only the first master's colour is used. The `fillActive` javadoc describes a single rectangle. All three become false, so I rewrite them to describe per-master stripes split at midpoints. `getChartColorAlpha`'s javadoc stays true, since it is now simply called once per stripe.

A test should pin down three things with a mock converter. First, with a single master, the `WHOLE_ACTIVE_AREA_KEY` entry is one rectangle identical to today's. Second, with two masters at 104 and 98 in the layout above, the entry holds (0, 10, endX, 50) and (0, 60, endX, 50) in price order regardless of the order `getMasters()` returns them. Third, the canvas receives one `setColor`/`fillRect` pair per master, with each master's own alpha. A further case worth covering is a master priced outside the group range, whose stripe boundary must be clamped to the band.

@@ -1,8 +1,9 @@
 /*
  * Paints the active state of a trading action that belongs to a trade group, and returns the
  * shapes it drew keyed by action so that clicks can be hit-tested later. If the group has a
- * master, it first fills a horizontal band covering the price range of the group, tinted with the
- * master's colour, and stores it under the whole-active-area key. Every other action in the group
+ * master, it first fills a horizontal band covering the price range of the group, split into one
+ * stripe per master, each tinted with its master's colour, and stores the stripes under the
+ * whole-active-area key. Every other action in the group
  * then gets a normal line and label. The active action is drawn last with the active colour, a
  * label, a cancel button and, if modifiable, up and down arrows. All members are static and do
  * their drawing through ChartTradingStrategyHelper.
@@ -31,8 +32,11 @@
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 import com.fenvetro.dxchartpro.trading.theme.TradingTheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,11 +57,14 @@
         final ChartTradingAction action = (ChartTradingAction) trading;
         final ChartTradeGroup group = action.getTradeGroup();
         final Iterator<AbstractTradingAction> iterator = group.getMasters().iterator();
+        final List<Trading> masters = new ArrayList<>();
+        while (iterator.hasNext()) {
+            masters.add(iterator.next());
+        }
 
-        // The band is painted only when the group has at least one master, and only the first
-        // master's colour is used for it.
-        if (iterator.hasNext()) {
-            Trading master = iterator.next();
+        // The band is painted only when the group has at least one master. With several masters
+        // it is split into stripes, one per master, each tinted with that master's colour.
+        if (!masters.isEmpty()) {
             // Starting min and max at the action's own price keeps it inside the band even if it
             // is not in the group's list. For example, an action at 101 with group prices 99 and
             // 103 gives a band from 99 to 103.
@@ -71,8 +78,11 @@
                     max = tradingAction.getPrice();
                 }
             }
-            final ChartRectangle fillRect = fillActive(g, min, max, endX, master, priceAxisConverter);
-            result.put(ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY, List.of(new ChartRectangleExtension(fillRect)));
+            final List<ChartGraphicExtension> bandShapes = new ArrayList<>();
+            for (ChartRectangle stripe : fillActive(g, min, max, endX, masters, priceAxisConverter)) {
+                bandShapes.add(new ChartRectangleExtension(stripe));
+            }
+            result.put(ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY, Collections.unmodifiableList(bandShapes));
         }
 
         // Other actions are drawn before the active one, so the active line and label paint over
@@ -115,17 +125,43 @@
 
     /**
      * drawActive passes endX as labelsPaneWidth, so the band runs from x=0 to the last visible
-     * candle. min and abs make it correct whichever way the price axis runs: y0=40 and y1=100 give
-     * top 40, height 60.
+     * candle. min and max make it correct whichever way the price axis runs: y0=40 and y1=100 give
+     * top 40, bottom 100. The band is split into one stripe per master, ordered by the masters'
+     * clamped y; each boundary lies halfway between two neighbouring masters, and the outer stripes
+     * reach the band's top and bottom, so the stripes together cover exactly the whole band. With a
+     * single master the one stripe is the whole band.
      */
-    private static ChartRectangle fillActive(ChartCanvas g, double priceMin, double priceMax, int labelsPaneWidth, Trading trading,
-            PriceAxisConverter priceAxisConverter) {
+    private static List<ChartRectangle> fillActive(ChartCanvas g, double priceMin, double priceMax, int labelsPaneWidth,
+            List<Trading> masters, PriceAxisConverter priceAxisConverter) {
         final int y0 = (int) priceAxisConverter.convertPriceToPixelsAsDouble(priceMax);
         final int y1 = (int) priceAxisConverter.convertPriceToPixelsAsDouble(priceMin);
-        g.setColor(ChartTradingStrategyHelper.getChartColor(trading), getChartColorAlpha(trading));
-        final ChartRectangle r = new ChartRectangle(0, Math.min(y0, y1), labelsPaneWidth, Math.abs(y1 - y0));
-        g.fillRect(r);
-        return r;
+        final int top = Math.min(y0, y1);
+        final int bottom = Math.max(y0, y1);
+        final List<Trading> ordered = new ArrayList<>(masters);
+        ordered.sort(Comparator.comparingInt(m -> getMasterY(m, top, bottom, priceAxisConverter)));
+        final List<ChartRectangle> stripes = new ArrayList<>();
+        int stripeTop = top;
+        for (int i = 0; i < ordered.size(); i++) {
+            final Trading master = ordered.get(i);
+            final int stripeBottom = i == ordered.size() - 1 ? bottom :
+                    (getMasterY(master, top, bottom, priceAxisConverter)
+                            + getMasterY(ordered.get(i + 1), top, bottom, priceAxisConverter)) / 2;
+            g.setColor(ChartTradingStrategyHelper.getChartColor(master), getChartColorAlpha(master));
+            final ChartRectangle r = new ChartRectangle(0, stripeTop, labelsPaneWidth, stripeBottom - stripeTop);
+            g.fillRect(r);
+            stripes.add(r);
+            stripeTop = stripeBottom;
+        }
+        return stripes;
+    }
+
+    /**
+     * The y of a master's price, clamped into the band so that a master priced outside the group's
+     * range cannot push a stripe beyond the band's top or bottom.
+     */
+    private static int getMasterY(Trading master, int top, int bottom, PriceAxisConverter priceAxisConverter) {
+        final int y = (int) priceAxisConverter.convertPriceToPixelsAsDouble(master.getPrice());
+        return Math.max(top, Math.min(bottom, y));
     }
 
     /**
